The rows on the report details screen can only be read. Tapping a row does nothing and long-pressing does nothing, so anyone who needs to pass on a reference or a status has to retype it. Tapping a row should copy its value and briefly confirm that. Long-pressing any row should offer the whole report as plain text to other apps: the screen's title for that report kind, the reference number, then the fields in the order shown. Empty values should be neither copied nor sent, and a missing reference should be left out. This should work for outage, streetlight and bushing reports.

The row callback already has the two hooks this needs, and both are idle. onItemClick casts the binding, switches on type, casts the model into a local called modelValue and then ends. onItemLongClick has an empty body. A person who taps a row to grab a value gets no reaction, even though the model holding that value has just been handed to the callback.

That matters on this particular screen because its content is what people quote to someone else: a reference, a status, a location. Retyping a reference by hand invites mistakes, and a screenshot is a poor substitute for text. I want two gestures: a tap for one value and a long press for the whole report.

I considered one gesture with a menu offering both actions, but that puts an extra step in front of the common case, which is copying a single value. A share button would be easier to discover, but it means changing the layout, and the two callbacks are already there waiting. Using them keeps the feature inside the activity.

The callback receives the model as Any, and there are three model classes, one per report kind. Instead of repeating a three-way cast in each action, I put the choice in getFieldText, which tests the class with is and returns the label and the value as a pair. Its parts are CharSequence?, because all I rely on is that both are assigned to text views when a row is bound. An unknown model gives null, and the tap then does nothing. The present click code would throw on a mismatched model, but it does so only in service of a variable nobody reads.

For a tap, copyFieldValue stops when the value is null or blank. Without that check, tapping an empty row would replace whatever the user had on the clipboard with nothing useful and then claim success. With a real value it puts plain text on the clipboard and shows a short toast. Android 13 shows its own confirmation when something is copied, so I show the toast only below API level 33; otherwise the user would get two messages for one tap.

For a long press, shareReportDetails takes the same type number that callAdapter uses and picks the matching title and sorted list. The lists are fields of the activity and are already sorted by displayOrder, so the shared text follows the order on screen with no second sort. Any other type number returns without starting anything, which fits a screen that knows only kinds 1, 2 and 3.

The reference number needs more care than it first appears. The obvious source is referenceNo on the view model, since it already holds what the header shows. But that value is built for display: the outage line joins two nullable parts with plus, and the streetlight and bushing lines call toString on a nullable value. A missing number therefore becomes the literal text "null", which is bad enough on screen and worse in a message sent to somebody else.

So I keep a separate nullable field, shareReferenceNo, and fill it in each of the three observers right after the displayed value is set. For streetlight and bushing it is the number through a safe call, so a missing number stays null. For outages it joins whichever of the code and number are present. The displayed value is left exactly as it is, because changing what the header shows is a different matter.

Take an outage with code "OR" and number 57. The header gets "OR57" today and still does, and the shared text has the line "Reference number: OR57". Now take a streetlight report with no number. The header gets "null" before and after, while the shared text has no reference line at all. An outage with neither part yields an empty string, which the blank check in buildShareText treats as missing too.

For the rows, suppose the sorted fields are "Status:" with "Open", "Comments" with an empty value, and "Area" with "North". Today a tap on the first row has no visible effect. With the new code the tap puts "Open" on the clipboard. A long press on any of the three sends the title, the reference line if there is one, "Status: Open" and "Area: North". The empty comment is skipped, since a bare label tells the recipient nothing. Trailing colons and spaces are trimmed from labels so that a label which already ends in a colon does not come out with two.

Timing is not a concern. A row can only be pressed once it exists, and each observer sets the reference before it reaches the field list, so the shared text and the rows come from the same response. If a report is loaded again, the new values overwrite the old ones.

Sending goes through a chooser for ACTION_SEND with text/plain, using the report title as both the subject and the chooser heading. The chooser also copes with a device where no app accepts text, so no separate handling is needed for that. Nothing here needs a permission. The tracking list screen opens this activity with one of the three report flags set to true, and it needs no new extra for any of this.

One thing still has to be checked: how the shared RecyclerViewAdapter forwards gestures. It probably calls both callbacks from listeners on the row. If its long-click listener does not report the event as consumed, the tap would fire as well after a long press, and the value would be copied while the share sheet opens. That would be a nuisance rather than a fault, but it is worth trying on a device.

A test should pin down the text more than the gestures. I would cover a report of each kind with a reference and two fields, one without a reference to prove that "null" never gets into the message, and one with a blank value to prove that its label is dropped. For copying, the useful cases are a normal value landing on the clipboard unchanged and a blank value leaving earlier clipboard content alone.

@@ -10,11 +10,16 @@
  */
 package com.solnelio.android.ui.activity.reportoutagedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -81,6 +86,11 @@
      */
     private var bushingReportDetails: List<BushingReportDetailsData.FieldsToDisplay>? = null
     /**
+     * Reference number of the loaded report as it goes into the shared text. Unlike the displayed
+     * value it is null or empty, never the text "null", when the report has no number.
+     */
+    private var shareReferenceNo: String? = null
+    /**
      * These four values come from intent extras in setup and are only forwarded, unchanged, to the
      * tracking screen.
      */
@@ -213,6 +223,10 @@
                             // The reference shown is the code and the number joined with no
                             // separator, so code "OR" and number 57 display as "OR57".
                             reportOutageDetailsViewModel.referenceNo.set(outageReport?.referenceCode + outageReport?.reportReferenceNumber)
+                            // Only the parts that are present go into the shared reference.
+                            shareReferenceNo = listOfNotNull(
+                                    outageReport?.referenceCode, outageReport?.reportReferenceNumber
+                            ).joinToString("")
                             reportOutageDetailsViewModel.isPowerOn.set(outageReport?.isPowerOn)
                             // isNoData is set to true first and cleared only when there are
                             // fields, so a report with an empty field list shows the empty state.
@@ -362,26 +376,15 @@
                 }
             }
 
-            // A tap only casts the row model; no action is taken.
+            // A tap copies the value of the tapped row.
             override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
-                when (dataBinding as AdapterReportDetailsViewBinding) {
-                    else -> {
-                        when (type) {
-                            1 -> {
-                                val modelValue = (model as OutageReportDetails.FieldsToDisplay)
-                            }
-                            2 -> {
-                                val modelValue = (model as StreetLightReportDetailsData.FieldsToDisplay)
-                            }
-                            3 -> {
-                                val modelValue = (model as BushingReportDetailsData.FieldsToDisplay)
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {}
+                copyFieldValue(model)
+            }
+
+            // A long press on any row shares the whole report, not just that row.
+            override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
+                shareReportDetails(type)
+            }
 
         })
         reportOutageDetailBinding.rvReportDetailForm.adapter = adapter
@@ -403,6 +406,91 @@
         }
         // Plays the RecyclerView's layout animation, if one is set, on the next layout pass.
         reportOutageDetailBinding.rvReportDetailForm.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Label and value of one row model, whichever report kind it comes from. A model of any other
+     * class gives null.
+     */
+    private fun getFieldText(model: Any): Pair<CharSequence?, CharSequence?>? {
+        return when (model) {
+            is OutageReportDetails.FieldsToDisplay -> Pair(model.label, model.value)
+            is StreetLightReportDetailsData.FieldsToDisplay -> Pair(model.label, model.value)
+            is BushingReportDetailsData.FieldsToDisplay -> Pair(model.label, model.value)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the value of one row on the clipboard. A blank value is ignored, so it does not replace
+     * what the user copied before.
+     */
+    private fun copyFieldValue(model: Any) {
+        val (label, value) = getFieldText(model) ?: return
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: "", value))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the loaded report as plain text to other apps. reportType has the same meaning as
+     * type in callAdapter; any other value does nothing.
+     */
+    private fun shareReportDetails(reportType: Int) {
+        val reportTitle: String
+        val fields: List<Any>?
+        when (reportType) {
+            1 -> {
+                reportTitle = getString(R.string.outage_report_details_txt)
+                fields = sortedOtutageReportDetails
+            }
+            2 -> {
+                reportTitle = getString(R.string.outage_streetlight_details_txt)
+                fields = streetLigthReportDetails
+            }
+            3 -> {
+                reportTitle = getString(R.string.bushing_title_txt)
+                fields = bushingReportDetails
+            }
+            else -> return
+        }
+        val shareText = buildShareText(reportTitle, fields.orEmpty())
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, reportTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, reportTitle))
+    }
+
+    /**
+     * One line each for the title, the reference number when there is one, and every field that has
+     * a value, in the order given.
+     */
+    private fun buildShareText(reportTitle: String, fields: List<Any>): String {
+        val text = StringBuilder(reportTitle)
+        shareReferenceNo?.takeIf { it.isNotBlank() }?.let {
+            text.append("\nReference number: ").append(it)
+        }
+        for (field in fields) {
+            val (label, value) = getFieldText(field) ?: continue
+            if (value.isNullOrBlank()) {
+                continue
+            }
+            text.append("\n")
+            if (!label.isNullOrBlank()) {
+                // A label may already end with a colon, so it is trimmed before one is added.
+                text.append(label.trimEnd(' ', ':')).append(": ")
+            }
+            text.append(value)
+        }
+        return text.toString()
     }
 
     /**
@@ -422,6 +510,8 @@
                             // toString on a nullable value gives the text "null" when the report
                             // or its number is absent.
                             reportOutageDetailsViewModel.referenceNo.set(streetlightReport?.reportReferenceNumber.toString())
+                            // Stays null when the number is absent, so sharing leaves it out.
+                            shareReferenceNo = streetlightReport?.reportReferenceNumber?.toString()
                             reportOutageDetailsViewModel.isNoData.set(true)
                             // As with outages, this expects fieldsToDisplay to be present; the
                             // empty state stays on when the list is empty.
@@ -503,6 +593,8 @@
                             // The reference number is shown alone, as for streetlights, and a null
                             // value becomes the text "null".
                             reportOutageDetailsViewModel.referenceNo.set(bushingReport?.reportReferenceNumber.toString())
+                            // Stays null when the number is absent, so sharing leaves it out.
+                            shareReferenceNo = bushingReport?.reportReferenceNumber?.toString()
                             reportOutageDetailsViewModel.isNoData.set(true)
                             // An empty field list keeps isNoData true and skips callAdapter; a
                             // null list throws.
